The `cta` and `status` fields of a vehicle critical alert message are plain nullable integers with overlapping codes. Every screen has to handle null and unfamiliar values itself, and comparing a field with the wrong family of codes compiles. Let a message report its status and its call to action as distinct types. An unrecognised or null action should read as unknown, and an unrecognised or null status as no status. A message should also say whether its action can be offered: recognised, labelled and, for phone actions, with a number. Existing fields, codes and parcel contents must stay as they are.

The message carries its call to action and its status as integers, and the companion object supplies the named codes. The comment above the companion says which family belongs in which field, but only that comment enforces the pairing. `STATUS_READY` and `CTA_UNKNOWN` are both 0, so comparing `status` with `CTA_UNKNOWN` compiles and is true for a ready message. A mistake like that is hard to notice in review, because the result looks right for some messages.

The second difficulty is null. The same comment states that the fallbacks apply only when a caller leaves the argument out, and that an explicit null stays null, including one read from a parcel. So "no action" has two spellings, null and 0, and a screen that checks only for `CTA_UNKNOWN` misses the first. A code that the app does not know yet, say 9, is a third case that has to be treated the same way.

This matters because more than one place consumes the message. `VehicleCriticalAlertViewBinder`, which is Java, takes a list of messages from the alert item, and `VehicleCriticalAlertDetailedViewModel`, which is Kotlin, holds a single one. If each of them interprets the integers on its own, the dashboard card and the detail screen can disagree about the same message. The interpretation belongs on the message, next to the codes it depends on.

The obvious alternative is to change the field types from integers to enums. I reject that because it would break every caller that builds a message or compares the raw fields. It would also force a decision at construction time about codes the app does not recognise, and the original number would be lost. Keeping the integers as the stored data and adding a typed reading on top gives callers the benefit without taking anything away.

I therefore add two nested enums, `Status` and `Cta`, whose entries take their numbers from the existing constants. No number is written a second time, so the enums cannot drift from the constants in value. They can still fall behind when somebody adds a constant and forgets the entry. For that reason the companion comment says that a new code needs an entry in the matching enum, and that it otherwise reads as unrecognised.

The two lookups deliberately treat unrecognised input differently. The action family already has a code that means unknown, so `Cta.fromCode` falls back to `UNKNOWN` for null and for any number without an entry. I know of no equivalent in the status family, so `Status.fromCode` returns null. Falling back to `READY` would be tempting, since that is the value used for an omitted argument. It would, however, present a message as still open when its actual state is simply not understood.

On the message itself, `statusType` and `ctaType` expose these lookups. They are properties with a getter and no stored value, so they always follow the raw fields, including after `copy`. Because they are not constructor parameters, they also take no part in the generated equality of the data class. The Java view binder can call them as `getStatusType()` and `getCtaType()`, so it needs neither the enum companions nor any Kotlin-specific access.

Take a message with `cta` set to 9 and `ctaText` set to "Open". Today a caller gets the integer 9 and has to know that no constant matches it. With the typed reading, `cta` is still 9, `ctaType` is `Cta.UNKNOWN` and `isCtaAvailable` is false. If `cta` is null instead, the raw field remains null and the two derived answers are the same, so the three spellings of "no action" collapse into one.

Recognising the action is not enough to offer it, which is why I also add `isCtaAvailable`. Every action needs a label, so a null or blank `ctaText` makes the answer false. `CTA_PHONE` needs a number as well. With `cta` at 2, `ctaText` at "Call" and `phone` at null, the integer alone suggests a usable phone action, whereas `isCtaAvailable` returns false. Once `phone` holds "555 0100", it returns true.

I write that rule as an exhaustive `when` over the `Cta` entries, without an `else` branch. The dealer, subscription and OTA entries share one branch that asks only for the label. If somebody later adds an entry, the compiler forces them to decide what that action requires, where an `else` would quietly accept or refuse it. I assume that the phone action dials the number in the message itself. If some screen falls back to a general support number, that still has to be checked before the screen adopts this property.

The parcel layout must not move, because the reader consumes values in exactly the order in which they are written. The cta block keeps writing a presence flag and then the raw integer. I extend the comment there to explain why it does not write the typed reading: 9 would become 0, and the receiving component could no longer tell an unrecognised code from `CTA_UNKNOWN`. The private constructor needs no change, since the new properties contribute nothing to the parcel.

The remaining comments need small additions. The file header describes the companion as the home of the integer codes, which stays true but is no longer the whole story, so it now mentions the typed forms and the availability check. The companion comment names the overlap at 0 and recommends the typed properties for reading. `CTA_PHONE` gets a one-line pointer to `isCtaAvailable`, because it is the one action whose requirement is not obvious from its code.

The tests should pin down the lookups first. Each constant should map to its own entry, null and 9 should give `Cta.UNKNOWN` for the action, and null and 9 should give null for the status. For `isCtaAvailable` I want one case per action with a label and one with a blank label, plus the phone action with a null, a blank and a real number. A parcel round trip with `cta` at 9 should return 9 in the raw field and `UNKNOWN` in the typed one.

Nothing changes on screen from this alone. The raw fields keep their names, types and values, and the constants keep their numbers, so the view binder and the view model go on working as they are. They can move to the typed properties one at a time, and each move will probably remove a null check and an integer comparison. I keep that adoption separate, because it can alter which buttons appear and deserves its own look.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes every field in a fixed sequence. The
  * private Parcel constructor, reached through CREATOR, reads them back in that same sequence, so
  * the two must always be changed together. The companion object holds the integer codes for status
- * and call-to-action.
+ * and call-to-action. Status and Cta give those codes distinct types, and statusType and ctaType
+ * read the raw fields through them. isCtaAvailable tells whether the call to action can be offered
+ * at all, so that every screen answers that question in the same way.
  */
 package com.melneren.oneapp.model.vehicleCriticalAlert
 
@@ -42,6 +44,10 @@
      * STATUS_* values go in status and CTA_* values go in cta. Those fields fall back to
      * STATUS_READY and CTA_UNKNOWN only when a caller leaves the argument out. An explicit null,
      * including one read from a parcel, stays null.
+     *
+     * The two families of codes overlap: 0 is both STATUS_READY and CTA_UNKNOWN. Prefer statusType
+     * and ctaType when reading a message, since the compiler can tell those apart. A new code also
+     * needs an entry in Status or Cta, otherwise it reads as unrecognised.
      */
     companion object {
         const val STATUS_READY = 0
@@ -51,6 +57,7 @@
 
         const val CTA_UNKNOWN = 0
         const val CTA_DEALER = 1
+        // Also needs a number in phone before it can be offered, see isCtaAvailable.
         const val CTA_PHONE = 2
         const val CTA_ADD_SUBSCRIPTION = 3
         const val CTA_OTA = 4
@@ -66,6 +73,43 @@
             // Used by the framework when unparcelling arrays of this type; all slots start as
             // null.
             override fun newArray(size: Int): Array<VehicleCriticalAlertMessages?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Typed form of the STATUS_* codes. code is the value that belongs in the status field.
+     */
+    enum class Status(val code: Int) {
+        READY(STATUS_READY),
+        SCHEDULED(STATUS_SCHEDULED),
+        COMPLETED(STATUS_COMPLETED),
+        FAILED(STATUS_FAILED);
+
+        companion object {
+            /**
+             * Returns null for a null or unrecognised code. No STATUS_* code stands for an unknown
+             * status, and falling back to READY would present the message as still open.
+             */
+            fun fromCode(code: Int?): Status? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Typed form of the CTA_* codes. code is the value that belongs in the cta field.
+     */
+    enum class Cta(val code: Int) {
+        UNKNOWN(CTA_UNKNOWN),
+        DEALER(CTA_DEALER),
+        PHONE(CTA_PHONE),
+        ADD_SUBSCRIPTION(CTA_ADD_SUBSCRIPTION),
+        OTA(CTA_OTA);
+
+        companion object {
+            /**
+             * Returns UNKNOWN for a null or unrecognised code, the same entry that CTA_UNKNOWN
+             * itself gives.
+             */
+            fun fromCode(code: Int?): Cta = values().firstOrNull { it.code == code } ?: UNKNOWN
         }
     }
 
@@ -98,6 +142,34 @@
     )
 
     /**
+     * The status field as a typed value, or null when it holds no recognised STATUS_* code. Read
+     * status itself to tell a missing code from an unrecognised one.
+     */
+    val statusType: Status?
+        get() = Status.fromCode(status)
+
+    /**
+     * The cta field as a typed value. A null or unrecognised code reads as Cta.UNKNOWN, while cta
+     * itself keeps whatever the message was created with.
+     */
+    val ctaType: Cta
+        get() = Cta.fromCode(cta)
+
+    /**
+     * True when the call to action can be offered to the user: the action is recognised, it has a
+     * label in ctaText and, for a phone action, there is a number to call.
+     */
+    val isCtaAvailable: Boolean
+        // No else branch, so that a new Cta entry has to state what it needs.
+        get() = when (ctaType) {
+            Cta.UNKNOWN -> false
+            Cta.PHONE -> !ctaText.isNullOrBlank() && !phone.isNullOrBlank()
+            Cta.DEALER,
+            Cta.ADD_SUBSCRIPTION,
+            Cta.OTA -> !ctaText.isNullOrBlank()
+        }
+
+    /**
      * 0 means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -120,7 +192,8 @@
         out.writeString(image)
 
         // For example, cta = 4 writes 1 then 4. A null cta writes only 0, and the reader, seeing
-        // 0, skips the second read.
+        // 0, skips the second read. The raw code is written rather than ctaType, so a code without
+        // an entry in Cta reaches the receiving component unchanged.
         cta?.let {
             out.writeInt(1)
             out.writeInt(it)
